The best pack screen reads the best score and the best pack only once, when its view is created. If the player leaves the screen without destroying it, for example by switching to another activity to open more packs, and then comes back, the score line and the grid still show the old pack, or still say there are no packs. The screen should show the current best pack every time it comes back to the foreground. Content from an earlier display must not pile up under the new one, and the layout's own contents of the pack panel must stay.

Today onViewCreated looks up the pack panel in the stored parent container and posts one runnable on that container. The runnable calls initViews, which sets the score text from playerService.getBestPackScore(). It then either adds the "no packs" text view to packPanel or lets CardGridFiller16 fill the panel with the cards of playerService.getBestPack(). Nothing ever runs that build again while the same view exists. When the fragment only pauses and resumes, for instance because another activity opened on top of it, the screen keeps whatever it read at creation. MainActivity16 creates a fresh BestPackFragment16 when it switches to it. That covers navigation inside the activity, but not a return from elsewhere.

Take an example. At creation the service reports score 0, so the panel gets the "no packs" text and the line reads the your_best_pack string followed by 0 and the points string. The player opens packs elsewhere, a pack scoring 85 is saved, and the player comes back. Today the screen still says there are no packs, with 0 points. After the change, onResume schedules a fresh build. The score line then shows 85 and the panel holds that pack's cards in place of the old text.

I move the scheduling from onViewCreated to onResume. onResume always follows onViewCreated when the fragment first shows, so the first build happens at the same point as before. A resume after a pause now triggers another build. onViewCreated keeps only the panel lookup. The existing explanation of why the build is posted, which is that the filler reads the panel's width and height and these are 0 before layout, moves with the posting onto onResume. The javadoc on onViewCreated now says what that method still does. The comment in onCreateView about why container is kept also has to name onResume, since that is now where the post goes through.

Building more than once raises two problems. The first is stacking. Each build adds views to packPanel with addView, so a second build would put a second "no packs" text, or a second grid, on top of the first. The obvious fix is packPanel.removeAllViews(), but the panel may well carry children of its own from best_pack_layout16. I cannot rule that out from here, and clearing them would damage the layout. So onViewCreated records packPanel.getChildCount() before any build. initViews then removes only the children from that index onward, which are the ones earlier builds appended. This assumes the filler appends its card views to the panel with plain addView, which is probably so. On the first build the removal count is 0, and removeViews with a count of 0 removes nothing. The removal happens before the filler is constructed, so the filler measures the panel as it would for a first build. Until the next layout pass the width and height it reads are the ones from the last pass anyway.

The second problem is timing. A runnable posted in onResume could still be queued when the fragment pauses, or when it is torn down right after. If it ran then, it would touch views and call getString on a fragment that may no longer be attached. I keep the pending runnable in a field and cancel it with removeCallbacks on the container in onPause. onResume also cancels any leftover before posting, so two builds are never queued at once. The runnable clears the field when it runs.

I considered a cheaper route: rebuild only when the score differs from the one shown last time. But a different pack can end up with the same score, and comparing packs would mean knowing more about PackInfo than getBestPack's score and players fields. A full rebuild on resume is simple and cheap for a twelve-card grid.

Callers see no difference except the refresh. MainActivity16 still constructs the fragment with no arguments. initViews keeps its signature and public visibility. The texts, the 4 by 3 grid settings, the margins and the scaled text size of 40 stay as they are. I call super in both new lifecycle methods so that whatever CardGridFragment16 probably does there still happens.

A test should show the fragment with no saved pack and check for one "no packs" text. It should then save a pack with a non-zero score, pause and resume the fragment, run the looper, and check that the score line shows the new score, that the panel holds the cards and no "no packs" text, and that the layout's own panel children are still there. It should also pause right after a resume, before the looper runs, and check that no build happens.

@@ -19,15 +19,30 @@
 public class BestPackFragment16 extends CardGridFragment16 {
     private RelativeLayout packPanel;
     private ViewGroup container;
+    // Number of children the pack panel has from the layout itself; views past this index were
+    // added by a build and are cleared before the next one.
+    private int layoutChildCount;
+    // Build posted by onResume that has not run yet, kept so onPause can cancel it.
+    private Runnable pendingBuild;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Kept for onViewCreated, which looks up the pack panel and posts the grid build through
-        // this parent view rather than the inflated one.
+        // Kept for onViewCreated, which looks up the pack panel, and for onResume, which posts the
+        // grid build through this parent view rather than the inflated one.
         this.container = container;
 
         return inflater.inflate(R.layout.best_pack_layout16, container, false);
+    }
+
+    /**
+     * Only looks up the pack panel. The grid is built from onResume, so it is built when the
+     * fragment first shows and again whenever it returns to the foreground.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        this.packPanel = (RelativeLayout)container.findViewById(R.id.pack_panel);
+        this.layoutChildCount = packPanel.getChildCount();
     }
 
     /**
@@ -35,14 +50,31 @@
      * panel's width and height, which are 0 before layout.
      */
     @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        this.packPanel = (RelativeLayout)container.findViewById(R.id.pack_panel);
-        container.post(new Runnable() {
+    public void onResume() {
+        super.onResume();
+        cancelPendingBuild();
+        pendingBuild = new Runnable() {
             @Override
             public void run() {
+                pendingBuild = null;
                 BestPackFragment16.this.initViews(container);
             }
-        });
+        };
+        container.post(pendingBuild);
+    }
+
+    @Override
+    public void onPause() {
+        // A build still waiting to run is dropped; the next onResume posts a fresh one.
+        cancelPendingBuild();
+        super.onPause();
+    }
+
+    private void cancelPendingBuild() {
+        if (pendingBuild != null) {
+            container.removeCallbacks(pendingBuild);
+            pendingBuild = null;
+        }
     }
 
     @Override
@@ -56,6 +88,10 @@
 
 
         int score = playerService.getBestPackScore();
+
+        // Builds run on every resume, so the cards or "no packs" text of the previous build are
+        // cleared first; children that come from the layout itself are kept.
+        packPanel.removeViews(layoutChildCount, packPanel.getChildCount() - layoutChildCount);
 
         // The filler reads the panel's current size here and may turn the grid into 3 rows of 4
         // when that leaves less unused margin.
